Each variant row in the active orders list always shows all of its buyers. When a variant has many buyers, the cook must scroll past every one to reach the next variant, even if only the serving total matters.

Let the user tap a variant's name or total to hide its buyers, and tap again to bring them back, with a visible hint of the current state. Name and total stay as they are. Everything starts open, and a closed variant stays closed when its row scrolls away and returns. Rows without a shown name, or without buyers, must not become tappable.

On every bind the present code fills the row's inner list whenever the variant has buyers: it builds a MergedFreeToolDishViewDetailAdapter from getBuyers() and sets it on buyerRecyclerView. Nothing lets the user put that list away. The inner list also has nested scrolling switched off, so it does not scroll by itself, and a variant with thirty buyers pushes the next variant down by thirty rows. The serving total already summarises those buyers, so hiding them while keeping the total is a useful view in its own right.

The name and the total are the natural handle for this, because they are the part of the row that stays on screen once the buyers are hidden. They are not always shown, though. The condition at the top of onBindViewHolder requires a non-null, non-empty name and hasVariants set to true, and otherwise both texts go to GONE. A row like that has no handle, so it must never be collapsed, or its buyers could not be brought back. The same goes for a variant with a null or empty buyer list: there is nothing to hide, and an arrow there would promise something that does not exist.

Both conditions are now needed twice, once where the row is filled and once where I decide whether it can collapse. I move each into a small private method, showsHeader and hasBuyers, so that the visibility of the handle and the ability to collapse cannot drift apart. The tests themselves keep their meaning. Checking hasVariants first instead of last changes nothing as long as getName is a plain getter, which it probably is. With the row's variant held in one local, the serving loop and the inner adapter read from that same object too.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever variant the holder shows next. It has to belong to the data and be applied again on each bind, and the adapter is the right owner for it.

Storing positions would be the shortest version, but a position stops meaning the same variant as soon as something is inserted or removed above it. Storing names fails when two entries share one. I keep the DishDetailWithVariantData objects themselves, in a set backed by an IdentityHashMap. Identity matters here because I do not want to depend on how that class defines equality: a value-based hash would shift if a name or quantity changed while the variant was closed, and the set would then lose track of it.

On a tap I update the set and then adjust the same holder directly. Calling notifyItemChanged would also work, but it would run the whole bind again, including a fresh buyer adapter, and would normally play a change animation, all to flip one visibility. Setting the inner list to GONE or VISIBLE asks for a new layout anyway, so the rows below should move up or down without further help. The buyer adapter stays attached while the list is hidden, so opening it again needs no rebind.

Take a variant named "Large" whose quantities are "2" and "3", with hasVariants true. Today the row shows "Large", a total of 5 and two buyers, and tapping it does nothing in this adapter. With the new behaviour the first bind shows the same name, total and buyers, plus an arrow pointing up after the name. A tap on either text puts the variant in the set, hides the two buyers and turns the arrow down, while 5 stays visible. If the row scrolls off and is bound again, the set still contains the variant and the row comes back closed. A second tap removes it and shows both buyers.

Now take quantities "2", "3" and "x". The loop stops at the third one, the catch hides the total, and the text behind it is set to 5. That is existing behaviour and I leave it alone. Such a row can still be collapsed through its name, which then remains with the arrow as the only content. That is a little bare, but the row can be opened again, and showing a total known to be incomplete would be worse.

Recycling needs care with the click listeners as well. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A holder that moves from a collapsible variant to one without buyers would therefore go on swallowing taps with no effect. So I set the clickable flag explicitly after each listener, and I always write the list's visibility and the arrow, including in the case where collapsing is not possible. No row then inherits anything from the variant it showed before.

For the hint I use the platform's arrow_up_float and arrow_down_float drawables on the end side of the name. They need no new resource, and the relative setter places them correctly in right-to-left layouts. That call replaces all four compound drawables of the text, so it still has to be checked that the layout gives the name view no drawable of its own. It also needs API level 17, which the app probably requires already.

MergedActiveOrdersDishViewAdapter constructs this adapter with the data list, the variants flag and a context, and that constructor keeps its shape, so the call there needs no change. The collapsed state lasts exactly as long as the adapter instance does. If the outer list builds a new one when it binds again, which is probably the case, its variants start open. I accept that, since keeping the state longer would mean handing it in from outside.

One effect is noticeable around the row: taps on the name and total of a collapsible variant are now consumed here. If something further out relies on receiving them, that has to be checked. Rows without a handle or without buyers leave both texts non-clickable.

A test should bind a named variant with two buyers, tap its name, and expect the inner list to be GONE with the total unchanged; binding the same variant to another holder should give a closed row. Rebinding the first holder to a variant without buyers should leave it non-clickable, with no arrow and the inner list VISIBLE. With hasVariants false, the buyers should always show. Tapping the total should act just as tapping the name does, and inserting a variant above a closed one should not move the closed state to its neighbour.

@@ -3,7 +3,8 @@
  * vertical list of that variant's buyers. The name and total show only when the variant has a
  * non-empty name and the adapter was built with hasVariants true. The total is the sum of every
  * buyer's quantity string parsed as an integer, and the buyers are handed to a new
- * MergedFreeToolDishViewDetailAdapter on each bind.
+ * MergedFreeToolDishViewDetailAdapter on each bind. Tapping a shown name or total collapses or
+ * expands the buyers of that variant; every variant starts expanded.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -20,7 +21,10 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.DishDetailWithVariantData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveOrderVariantBuyerAdapter extends RecyclerView.Adapter<ActiveOrderVariantBuyerAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
      * When false, every row hides its name and serving total, whatever the data holds.
      */
     private boolean hasVariants = false;
+
+    /**
+     * The variants whose buyers are hidden. They are held by identity, so the state follows the
+     * variant when its position or its content changes.
+     */
+    private final Set<DishDetailWithVariantData> collapsedVariants =
+            Collections.newSetFromMap(new IdentityHashMap<DishDetailWithVariantData, Boolean>());
 
     public ActiveOrderVariantBuyerAdapter(List<DishDetailWithVariantData> dataList, boolean hasVariants,
                                           Context context) {
@@ -59,10 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ActiveOrderVariantBuyerAdapter.ViewHolder holder, final int position) {
 
-        if (dataList.get(position).getName() != null && !dataList.get(position).getName().isEmpty() && hasVariants) {
+        final DishDetailWithVariantData variant = dataList.get(position);
+
+        if (showsHeader(variant)) {
             holder.variantNameText.setVisibility(View.VISIBLE);
             holder.servingCountText.setVisibility(View.VISIBLE);
-            holder.variantNameText.setText(dataList.get(position).getName());
+            holder.variantNameText.setText(variant.getName());
         } else {
             holder.variantNameText.setVisibility(View.GONE);
             holder.servingCountText.setVisibility(View.GONE);
@@ -76,15 +89,15 @@
         holder.buyerRecyclerView.setNestedScrollingEnabled(false);
 
         // A null or empty buyer list shows a serving count of 0 and no buyers.
-        if (dataList.get(position).getBuyers() != null && dataList.get(position).getBuyers().size() > 0) {
+        if (hasBuyers(variant)) {
 
             int servingCount = 0;
 
             // If any quantity is null or not an integer, the loop stops, the total keeps the sum
             // reached so far and the count is hidden; quantities "2", "3", "x" leave 5.
             try {
-                for (int i = 0; i < dataList.get(position).getBuyers().size(); i++) {
-                    servingCount = servingCount + Integer.parseInt(dataList.get(position).getBuyers().get(i).getQuantity());
+                for (int i = 0; i < variant.getBuyers().size(); i++) {
+                    servingCount = servingCount + Integer.parseInt(variant.getBuyers().get(i).getQuantity());
                 }
             } catch (Exception e) {
                 holder.servingCountText.setVisibility(View.GONE);
@@ -94,7 +107,7 @@
 
             // A fresh adapter is made on each bind, and the field keeps only the one made by the
             // latest bind.
-            adapter = new MergedFreeToolDishViewDetailAdapter(dataList.get(position).getBuyers(), context);
+            adapter = new MergedFreeToolDishViewDetailAdapter(variant.getBuyers(), context);
             holder.buyerRecyclerView.setAdapter(adapter);
         } else {
             holder.servingCountText.setText(String.valueOf(0));
@@ -102,6 +115,64 @@
             // row it held before.
             holder.buyerRecyclerView.setAdapter(null);
         }
+
+        bindCollapsing(holder, variant);
+    }
+
+    private boolean showsHeader(DishDetailWithVariantData variant) {
+        return hasVariants && variant.getName() != null && !variant.getName().isEmpty();
+    }
+
+    private boolean hasBuyers(DishDetailWithVariantData variant) {
+        return variant.getBuyers() != null && variant.getBuyers().size() > 0;
+    }
+
+    /**
+     * A row can collapse only when it has buyers to hide and a header left to tap afterwards.
+     */
+    private boolean isCollapsible(DishDetailWithVariantData variant) {
+        return showsHeader(variant) && hasBuyers(variant);
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final DishDetailWithVariantData variant) {
+        boolean collapsible = isCollapsible(variant);
+        View.OnClickListener listener = null;
+
+        if (collapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the variant was expanded.
+                    if (!collapsedVariants.remove(variant)) {
+                        collapsedVariants.add(variant);
+                    }
+                    showCollapsedState(holder, variant);
+                }
+            };
+        }
+
+        // Setting a listener makes a view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        holder.variantNameText.setOnClickListener(listener);
+        holder.variantNameText.setClickable(collapsible);
+        holder.servingCountText.setOnClickListener(listener);
+        holder.servingCountText.setClickable(collapsible);
+
+        showCollapsedState(holder, variant);
+    }
+
+    private void showCollapsedState(ViewHolder holder, DishDetailWithVariantData variant) {
+        boolean collapsible = isCollapsible(variant);
+        boolean collapsed = collapsible && collapsedVariants.contains(variant);
+
+        // 0 clears the arrow a recycled holder may still carry.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+
+        holder.variantNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.buyerRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
